A row of the organisation tree knows only the id of the department above it. Nothing in the class answers what lies below a department, so each screen has to scan its flat list itself to open or close a department, and a picker can only mark members one by one. We want the row to do that work: open and close itself in the list on screen, pick or unpick everyone in a department at any depth, say whether all are picked, and give the picked user ids without duplicates. Filling in a new member row under a department should also be possible. Existing calls must behave as they do today.

The class comment describes a tree, but the class itself is only a bag of fields. The parent field holds the id of the department row above, level the depth, expanded whether the children are shown, and isselect whether a member is picked. Each of these is read or written alone. A department cannot say which rows belong to it, although that is what nearly every operation on the tree needs first.

The consequence shows in setExpanded. It sets a boolean and nothing more, so the list on screen has to be brought into line by whoever calls it. The same goes for setLevel, which stores whatever depth it is given. SelectCommunicationActivity does this by hand: it looks for rows whose getParent matches the tapped row's getId, sets their level and marks them closed. That is knowledge about the tree, and it belongs next to the fields it concerns.

That screen also compares the two ids with ==. This holds only while both are the same String object, which is probably how the rows are built today, with the id handed on as the parent. Once one of them is rebuilt from a number or read from somewhere else, the children vanish. A single test of belonging inside the class, using equals, is the base I want everything else to stand on.

So the first piece is isDirectlyUnder, beside getParent. It is true when the other row is a department, has an id, and that id equals this row's parent. The department check matters because the class comment reserves mhasChild true for departments: a member whose id happens to match some parent value must not be taken for a container. The id check keeps a department without an id from failing the comparison.

On top of that, getChildrenIn goes through a list once and returns the direct children in list order, and getBranchIn follows them down to any depth, with each department followed by its own rows. A member returns an empty list at once, without a scan, so the cost of a full branch grows with the number of departments times the number of rows and not with the square of all rows. For an organisation list on a phone that seems fine.

The obvious alternative is to give each row a real list of its children and a reference to its parent. I decide against it. Rows are made through constructors that know only an id string, so the links would have to be wired in afterwards, and any screen that forgot would get a silently empty department. Working on a list the caller passes in keeps the flat model and needs no new state. I note in the class comment what allRows and visibleRows mean, since the two are easy to mix up.

Opening a department becomes expandIn, which takes the visible rows and the whole tree. It finds its own position, then inserts each direct child right below in tree order, with the level set to its own plus one and the child marked closed. It does nothing for a member, for a row that is already open, or for one that is not in the visible list. The already-open guard is important, because a second call would otherwise insert every child twice.

Closing is collapseIn, and it needs only the visible rows. Everything shown under a department has its whole chain of parents shown as well, so searching the visible list finds the entire branch. Nested departments that were open are marked closed too. If they kept their flag, isExpanded would claim they were open while they were off the screen, until expandIn on the department above marked them closed.

Take department A with id "1", parent "00" and level 0. Under it stand department B with id "2" and a member m2, both with parent "1", and under B a member m1 with parent "2". The visible list holds only A. Today A.setExpanded(true) changes the flag and the list still holds only A. With expandIn on A the list becomes A, B, m2, the last two at level 1. Opening B then gives A, B, m1, m2 with m1 at level 2. Closing A leaves just A, with both A and B marked closed.

Picking builds on getMembersIn, which keeps only the members of a branch. A member row answers with itself, so a screen can make the same call for either kind of row. setMembersPickedIn writes the mark to each of those members, using the "yes" and "no" values the class comment already names, so the existing getters return strings the adapter understands. The department's own isselect stays untouched: the comment defines that field for members, and a stored department mark would go stale as soon as one member was unpicked. isAllPickedIn works the answer out each time instead.

With the same four rows, suppose m2 is "yes" and m1 is "no". At present one can ask m1 and m2 separately, and A has nothing useful to say. Under the new methods A.isAllPickedIn gives false, and B gives false as well. After A.setMembersPickedIn with true, both members read "yes" and both departments answer true, even though B may be closed and m1 not on screen, because the whole tree is searched and not the visible part. A department without members answers false, since a ticked box on an empty department would mislead. A null mark counts as not picked.

The picked ids come from getPickedUidsIn. One person can stand in two departments and so have two rows with the same organ_uid. Whoever sends a message or forms a group from the picks most likely wants that person once, so an id is taken only on its first appearance, and tree order is kept. The two rows keep separate marks; linking them would be a different rule that nobody has asked for here.

A member row can be made with the empty constructor and filled through setters, as the picker does with its ele objects, but that leaves parent null, and isDirectlyUnder could never place such a row. I add a constructor that takes the department and sets the parent id, a level one deeper, mhasParent, and a "no" mark. The existing constructors keep their bodies, and the present getters and setters beside the new methods keep theirs, so current callers get what they get now. The screens can move over to the new methods one at a time, which is separate work.

Tests should pin down the order and levels after opening A and then B, that opening twice changes nothing, and that closing A also closes B. They should use ids that are equal but distinct String objects, so that a slip back to == fails. For picking, they should cover a member two levels down, an empty department, a null mark, and one organ_uid in two departments. One limit remains: the tree is assumed to have no cycles, and visibleRows and allRows must be two separate lists, because collapseIn on a shared list would remove rows from the tree itself.

@@ -1,4 +1,7 @@
 package com.mobile.netcoc.mobchat.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mobile.netcoc.mobchat.common.util.ImageData;
 
@@ -7,8 +10,14 @@
  * member (mhasChild false, with the organ_* fields). parent holds the id of the department row
  * above it ("00" at the top), level the depth, expanded whether its children are shown, isselect
  * "yes"/"no" whether the member is picked. The picture URL for the pickers is ImageData's imgURL.
+ *
+ * A row keeps no link to the rows below it; the methods ending in "In" search a flat list given by
+ * the caller. allRows is the whole tree, visibleRows a separate list of the rows on screen.
  */
 public class PDFOutlineElement extends ImageData {
+	private static final String SELECTED = "yes";
+	private static final String NOT_SELECTED = "no";
+
 	private String id;
 	private String outlineTitle;
 	private String organ_ocfd_id; // 部门id
@@ -31,6 +40,14 @@
 	private String isselect;
 
 	public PDFOutlineElement() {
+	}
+
+	/** A member row, not picked yet, directly under department; its organ_* fields are set later. */
+	public PDFOutlineElement(PDFOutlineElement department) {
+		this.mhasParent = true;
+		this.parent = department.id;
+		this.level = department.level + 1;
+		this.isselect = NOT_SELECTED;
 	}
 
 	public PDFOutlineElement(String id, String outlineTitle,
@@ -106,6 +123,26 @@
 		return parent;
 	}
 
+	/** Whether this row stands directly under department; a member has nothing under it. */
+	public boolean isDirectlyUnder(PDFOutlineElement department) {
+		return department.mhasChild && department.id != null
+				&& department.id.equals(parent);
+	}
+
+	/** The rows directly under this one, in the order of the given list. */
+	public List<PDFOutlineElement> getChildrenIn(List<PDFOutlineElement> rows) {
+		List<PDFOutlineElement> children = new ArrayList<PDFOutlineElement>();
+		if (!mhasChild) {
+			return children;
+		}
+		for (PDFOutlineElement row : rows) {
+			if (row.isDirectlyUnder(this)) {
+				children.add(row);
+			}
+		}
+		return children;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -114,6 +151,16 @@
 		this.level = level;
 	}
 
+	/** All rows under this one at any depth, each department followed by its own rows. */
+	public List<PDFOutlineElement> getBranchIn(List<PDFOutlineElement> rows) {
+		List<PDFOutlineElement> branch = new ArrayList<PDFOutlineElement>();
+		for (PDFOutlineElement child : getChildrenIn(rows)) {
+			branch.add(child);
+			branch.addAll(child.getBranchIn(rows));
+		}
+		return branch;
+	}
+
 	public boolean isExpanded() {
 		return expanded;
 	}
@@ -122,6 +169,34 @@
 		this.expanded = expanded;
 	}
 
+	/** Opens this department: its direct children appear, closed, right below it in visibleRows. */
+	public void expandIn(List<PDFOutlineElement> visibleRows, List<PDFOutlineElement> allRows) {
+		int position = visibleRows.indexOf(this);
+		if (!mhasChild || expanded || position < 0) {
+			return;
+		}
+		for (PDFOutlineElement child : getChildrenIn(allRows)) {
+			child.level = level + 1;
+			child.expanded = false;
+			position++;
+			visibleRows.add(position, child);
+		}
+		expanded = true;
+	}
+
+	/** Closes this department and all open ones under it, taking their rows out of visibleRows. */
+	public void collapseIn(List<PDFOutlineElement> visibleRows) {
+		if (!mhasChild || !expanded) {
+			return;
+		}
+		List<PDFOutlineElement> branch = getBranchIn(visibleRows);
+		for (PDFOutlineElement row : branch) {
+			row.expanded = false;
+		}
+		visibleRows.removeAll(branch);
+		expanded = false;
+	}
+
 	public String getOrgan_url() {
 		return organ_url;
 	}
@@ -142,6 +217,20 @@
 		this.organ_name = organ_name;
 	}
 
+	/** The members under this department at any depth; a member row answers with itself. */
+	public List<PDFOutlineElement> getMembersIn(List<PDFOutlineElement> allRows) {
+		List<PDFOutlineElement> members = new ArrayList<PDFOutlineElement>();
+		if (!mhasChild) {
+			members.add(this);
+		}
+		for (PDFOutlineElement row : getBranchIn(allRows)) {
+			if (!row.mhasChild) {
+				members.add(row);
+			}
+		}
+		return members;
+	}
+
 	public String getOrgan_mood() {
 		return organ_mood;
 	}
@@ -156,6 +245,17 @@
 
 	public void setOrgan_uid(String organ_uid) {
 		this.organ_uid = organ_uid;
+	}
+
+	/** The organ_uid of each picked member here, once even if the person is in two departments. */
+	public List<String> getPickedUidsIn(List<PDFOutlineElement> allRows) {
+		List<String> uids = new ArrayList<String>();
+		for (PDFOutlineElement member : getMembersIn(allRows)) {
+			if (SELECTED.equals(member.isselect) && !uids.contains(member.organ_uid)) {
+				uids.add(member.organ_uid);
+			}
+		}
+		return uids;
 	}
 
 	public String getState() {
@@ -176,4 +276,22 @@
 	public void setisselect(String isselect) {
 		this.isselect = isselect;
 	}
+
+	/** Picks or unpicks every member here; a department's own isselect is left alone. */
+	public void setMembersPickedIn(List<PDFOutlineElement> allRows, boolean picked) {
+		for (PDFOutlineElement member : getMembersIn(allRows)) {
+			member.isselect = picked ? SELECTED : NOT_SELECTED;
+		}
+	}
+
+	/** Whether there are members here and all of them are picked. */
+	public boolean isAllPickedIn(List<PDFOutlineElement> allRows) {
+		List<PDFOutlineElement> members = getMembersIn(allRows);
+		for (PDFOutlineElement member : members) {
+			if (!SELECTED.equals(member.isselect)) {
+				return false;
+			}
+		}
+		return !members.isEmpty();
+	}
 }
